The reminder about a cancelled pre-booked order is weaker than the alert for an on-going one. Once posted, nothing here withdraws it, even after a new pre-order arrives. If the app is in the foreground with no live screen, the driver sees nothing at all. With no tracked screen, tapping it does nothing.

Withdraw the reminder when a new pre-order arrives or a pre-order goes on-road, and let other screens dismiss it too. Always give a visible alert. Without a tracked screen, a tap should open the main screen. The on-going notification's dismissal and tap target must be unaffected.

A cancelled pre-order gets one of two visual alerts today. In the background the driver gets notification 21; in the foreground a toast appears over the top activity. Both have gaps, and the notification has no ending: it is posted and then left for the driver to swipe away.

The missing ending is plain from the ids. The reminder is posted under 21, while cancelOrderNotification calls cancelNotification with 20 only. The comment in onOrderAdded even says that the pre-order reminder is left alone. So an on-going cancel goes stale and disappears when a new order arrives, but a pre-order cancel stays in the shade however many pre-orders follow.

The foreground gap is in the branch that chooses the alert. When isBackground is false, the code asks for the top activity and shows the toast only if that activity is non-null and not dead. There is no other arm. Between two screens, or while one is finishing, the driver gets no visual sign that a booking is gone, and the order is then removed from the manager anyway.

The third gap is the tap. The PendingIntent is built only when a top activity is tracked; otherwise piActivity stays null and the notification is inert. That matters more once the foreground case without an activity also falls through to the notification, because that is exactly when there may be no class to reopen. The main-screen router is already a field of this class, so it is the natural fallback.

For the dismissal, the simplest idea is to clear 21 next to 20 inside cancelOrderNotification. I reject that. The cancel-order router implementation calls that method from outside, and today it gets the on-going notification cleared and nothing else. Widening it would silently drop a pre-order reminder that the driver may not have read. A separate public method for the reminder keeps the existing call exactly as it is and still gives screens a way to dismiss the other one.

The next question is when to call it automatically. The controller itself is registered for both order types, and its onOrderAdded receives only the order. Clearing 21 there would let a new on-going ride wipe a notice about a future booking, and those two things have little to do with each other. I could compare the order with the manager's current pre-order, but that depends on whether the manager updates its current order before it calls back. A small second callback, registered only for TYPE_PRE, knows the type by construction and needs no such assumption.

That callback clears the reminder in onOrderAdded and in onStateChanged when the order is on-road, the same two moments that the header gives for notification 20. Its onOrderRemoved has to stay empty. The cancel path posts the alert first and removes the order from the manager afterwards, so a removal callback would probably arrive straight after posting and erase the reminder before anyone could see it. I want a comment there, since filling in that empty method would look like an obvious improvement.

Take pre-order "B", cancelled while the app is in the background, followed by a new pre-order "C". Under the present lines the cancel posts 21, and adding "C" ends in cancelNotification(context, 20), so the note about "B" remains. Under the new lines the controller still clears 20, and the pre-order callback clears 21 as well. If the new order were an on-going one instead, only 20 would be cleared, before and after.

Now take "B" cancelled in the foreground with getTopActivity returning null. At present isBackground is false, the activity check fails, and nothing appears. With the new condition the toast is not possible, so the reminder is posted under 21, and its tap opens the main screen if the router is available. With a live activity on top the toast appears as before and no notification is posted, so the common foreground case does not become noisier.

The tap action hides a trap. PendingIntents with the same request code and matching intents are one object to the system, extras are not part of the match, and FLAG_UPDATE_CURRENT overwrites them. The reminder uses request code 0 today. The on-going notification probably opens the main screen under that same code with the cancel notice as an extra. If the reminder's fallback also built a main-screen intent with code 0, posting it could strip that notice, and the other order of events could put the notice into the reminder's tap.

I therefore give the reminder its own request code, 2, for both kinds of target. Using it for the reopened activity too is deliberate: when the tracked screen happens to be the main screen, the same collision can already occur. Code 1 is taken by the direct background launch, as the comment on the new constant records. It still has to be checked that nothing else in the app builds a main-screen PendingIntent with code 2.

The order of tap targets stays conservative. A tracked activity still wins, even a dead one, because that is what the reminder does now and reopening its class remains a usable action. Only the null case goes to the router, and if that is null too the notification is posted without a tap, as it is today. SINGLE_TOP goes on whichever intent is chosen, so a screen that is already on top is reused. The main-screen intent carries no cancel extra, since the on-going cancel display there is not meant for a pre-order.

Two assumptions about the manager deserve a check. It has to accept two callbacks for the same type, which the name addCallback suggests, and it should not report an existing pre-order as newly added when another is removed. If it did, the reminder would vanish right after being posted. Holding the callback in a final field also keeps it alive should the manager keep only weak references.

Tests should pin the boundaries between the two notifications. Adding a pre-order clears 20 and 21; adding an on-going order clears only 20; cancelOrderNotification alone never touches 21; removing a pre-order leaves 21 in place. For the alert, foreground with a live activity gives the toast only, while a null or dead activity gives notification 21. For the tap, a null activity with a router gives a main-screen intent, and posting both notifications must leave the on-going one still carrying its notice.

@@ -6,6 +6,9 @@
  * pre-order path. The on-going path fills missing texts and plays a sound. In the background it
  * posts notification 20 and launches the main screen; in the foreground it only opens the main
  * screen. New orders and on-road state changes dismiss notification 20.
+ * The pre-order path shows a toast over a live foreground activity and otherwise posts
+ * notification 21, whose tap falls back to the main screen when no activity is tracked. Only new
+ * pre-orders, pre-orders going on-road and cancelPreOrderNotification dismiss notification 21.
  */
 package com.meituan.qcs.r.module.cancelorder.notify;
 
@@ -51,6 +54,42 @@
     private static final String TAG = "CancelOrderShowController";
 
     /**
+     * Notification id of the pre-order cancel reminder; the on-going cancel notification uses 20.
+     */
+    private static final int NOTIFICATION_ID_PRE_ORDER = 21;
+
+    /**
+     * Request code of the reminder's tap action. Codes 0 and 1 belong to the on-going cancel
+     * intents, which may also target the main screen; sharing a code would let one overwrite the
+     * extras of the other.
+     */
+    private static final int REQUEST_CODE_PRE_ORDER = 2;
+
+    /**
+     * Registered for pre-orders only, so that on-going orders never dismiss the pre-order reminder.
+     */
+    private final GoingOrderManager.Callback2 preOrderReminderCallback = new GoingOrderManager.Callback2() {
+        @Override
+        public void onOrderAdded(@NonNull GoingOrder order) {
+            // A new pre-order makes the reminder about an earlier one stale.
+            cancelPreOrderNotification();
+        }
+
+        @Override
+        public void onOrderRemoved(@NonNull GoingOrder order) {
+            // Must not dismiss the reminder: notifyPreOrderCanceled removes the order right after
+            // posting it.
+        }
+
+        @Override
+        public void onStateChanged(@NonNull GoingOrder order) {
+            if (order.getStatus().isOnRoad()) {
+                cancelPreOrderNotification();
+            }
+        }
+    };
+
+    /**
      * Supplies the sound type; when null, neither cancel path plays any voice.
      */
     @Nullable
@@ -78,6 +117,8 @@
     public void register() {
         GoingOrderManager.getInstance().addCallback(this, OrderType.TYPE_ON_GOING);
         GoingOrderManager.getInstance().addCallback(this, OrderType.TYPE_PRE);
+        // Separate from the two above, which cannot tell the order types apart.
+        GoingOrderManager.getInstance().addCallback(preOrderReminderCallback, OrderType.TYPE_PRE);
         OrderNoticeDispatcher.getInstance().addOrderCancelListener(this, OrderType.TYPE_ON_GOING);
         OrderNoticeDispatcher.getInstance().addOrderCancelListener(this, OrderType.TYPE_PRE);
     }
@@ -85,7 +126,8 @@
     @Override
     public void onOrderAdded(@NonNull GoingOrder order) {
         // A newly added order makes an earlier cancel notification (id 20) stale, so it is
-        // dismissed; the pre-order reminder (id 21) is left alone.
+        // dismissed. The pre-order reminder (id 21) is not touched here, because this callback
+        // runs for both order types; preOrderReminderCallback dismisses it for pre-orders only.
         cancelOrderNotification();
     }
 
@@ -169,15 +211,16 @@
         }
 
 
-        if (ActivityTracker.getInstance().isBackground()) {
+        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+        // The toast shows only in the foreground and over a live top activity; in every other case
+        // the notification is posted, so the driver always gets a visual alert.
+        boolean canShowToast = !ActivityTracker.getInstance().isBackground()
+                && topActivity != null
+                && !ActivityUtils2.isActivityDead(topActivity);
+        if (canShowToast) {
+            ToastUtils2.showEmphasisRes(topActivity, R.string.cancel_pre_order_reminder_title);
+        } else {
             notificationOrderNotFoundReminder(notice);
-        } else {
-            Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-            // The toast shows only over a live top activity; otherwise the foreground case gives
-            // no visual alert.
-            if (topActivity != null && !ActivityUtils2.isActivityDead(topActivity)) {
-                ToastUtils2.showEmphasisRes(topActivity, R.string.cancel_pre_order_reminder_title);
-            }
         }
 
         // The pre-order is removed from the manager after the alerts, in both branches; a null
@@ -196,17 +239,38 @@
         String subtitle = (notice != null && notice.subtitle != null) ?
                 notice.subtitle : context.getString(R.string.cancle_pre_order_reminder_content);
         PendingIntent piActivity = null;
+        Intent intent = createPreOrderTapIntent(context);
+        if (intent != null) {
+            piActivity = PendingIntent.getActivity(context, REQUEST_CODE_PRE_ORDER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Uses its own id, separate from 20, so cancelOrderNotification never clears this reminder;
+        // cancelPreOrderNotification does.
+        NotificationHelper.showNotification(context, NOTIFICATION_ID_PRE_ORDER, title, subtitle, piActivity, Notification.PRIORITY_MIN);
+    }
+
+    /**
+     * 预约单提醒的点击跳转
+     *
+     * @param context 上下文
+     * @return the intent to open on tap, or null when there is neither a tracked activity nor a
+     * main-screen router
+     */
+    @Nullable
+    private Intent createPreOrderTapIntent(@NonNull Context context) {
+        Intent intent = null;
         Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-        // Tapping reopens the class of whatever activity was on top, reused via SINGLE_TOP if it
-        // is still on top; with no tracked activity, the notification has no tap action.
         if (topActivity != null) {
-            Intent intent = new Intent(AppContextHolder.getAppContext(), topActivity.getClass());
+            // Tapping reopens the class of whatever activity was on top.
+            intent = new Intent(context, topActivity.getClass());
+        } else if (mainActivityRouter != null) {
+            // No "extra_order_canceled" here: that extra is for on-going cancels.
+            intent = mainActivityRouter.createIntent(context);
+        }
+        if (intent != null) {
+            // Reuses the target if it is still on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            piActivity = PendingIntent.getActivity(AppContextHolder.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Uses id 21, separate from 20, so cancelOrderNotification never clears this reminder.
-        NotificationHelper.showNotification(context, 21, title, subtitle, piActivity, Notification.PRIORITY_MIN);
+        }
+        return intent;
     }
 
     /**
@@ -216,6 +280,15 @@
         Context context = AppContextHolder.getAppContext();
         // Clears only id 20, the notification posted by showActivityNotification.
         NotificationHelper.cancelNotification(context, 20);
+    }
+
+    /**
+     * 取消预约单被取消的提醒通知
+     */
+    public void cancelPreOrderNotification() {
+        Context context = AppContextHolder.getAppContext();
+        // Clears only the reminder posted by notificationOrderNotFoundReminder.
+        NotificationHelper.cancelNotification(context, NOTIFICATION_ID_PRE_ORDER);
     }
 
     /**
